When an outbound disappears from the config, routing sync repairs only the route rules and dns servers that named it. Remote rule sets with a download detour, the ntp section's detour and the clash api's dashboard download detour keep the dead tag, so the config still refers to an outbound that does not exist and the core may well refuse to start. All of these should fall back to "proxy" just as rules and dns servers do. Valid or absent references must stay as they are.

syncRouting collects the tags of the outbounds array, gives up if "proxy" is not among them, sets the route's final to "proxy", and then runs two loops. One walks the route rules and rewrites an outbound that is not among the tags, the other walks the dns servers and does the same for detour. Those are the only references it looks at. A sing-box style config names outbounds in more places than that, and anything outside the two loops keeps whatever tag it had.

Three of those places matter here. A remote entry in the route's rule_set array can carry download_detour, the top-level ntp object can carry detour, and clash_api under experimental can carry external_ui_download_detour. Each is a plain string naming an outbound, exactly like the two fields handled now. When the tag is gone, the core probably fails to resolve it at start, so repairing the rules alone does not give a config that is sure to run. BoxService calls this on the root it is preparing, so this is the right moment to mend every such reference at once.

Take outbounds tagged "proxy" and "direct", a rule whose outbound is "vless-old", and a remote rule set whose download_detour is also "vless-old". Today the rule ends up at "proxy" while the rule set still says "vless-old". With the new lines both say "proxy". If the rule set says "direct" instead, that tag is in the set and it stays "direct" in either case. A local rule set has no download_detour, optString gives an empty string, and the blank check leaves the object without the key.

I could copy the loop a third time and add two one-off checks, but the condition would then exist five times and the next field would be as easy to forget as these were. Instead the check goes into one small private function that takes an object, a key and the tags, and a second one applies it to each object of an array. Both accept null, so an absent section needs no branch at the call site. syncRouting then reads as a list of the places that name an outbound, and its comment has to name them too, since it currently promises only rules and dns servers.

Another option is to drop a stale key rather than point it at "proxy". For rule sets that would probably come to the same thing, because the route's final is "proxy" anyway, but for ntp and dns a missing detour may mean a different path. Writing "proxy" keeps one rule for every field and matches what rules and dns servers get already.

An outbound can have a detour of its own, and I leave that out on purpose. Pointing a member of the "proxy" selector at "proxy" would make it depend on the group that contains it, so the same fallback is wrong there and needs its own decision. The early return also stays: without a "proxy" outbound there is nothing sensible to point at, and the new fields are then left untouched together with the old ones.

A test should feed one root where all five fields name a missing tag and expect "proxy" in each, then one where they name "direct" and expect no change. It should also check that a root without ntp, experimental or rule_set gains none of them, that a rule set without download_detour does not acquire one, and that a root lacking "proxy" comes back with every stale tag intact. The existing results for rules and dns servers belong in the same test, since their loops move into the shared functions.

@@ -10,28 +10,22 @@
     val preferredTags: List<String> = ProtocolConstants.DEFAULT_PROTOCOLS
 
     /**
-     * The route ends at "proxy", and rules or dns servers that name an outbound the config no
-     * longer has are pointed at "proxy".
+     * The route ends at "proxy", and references to an outbound the config no longer has are
+     * pointed at "proxy": those of route rules, rule set downloads, dns servers, ntp and the
+     * clash api's dashboard download. Detours of the outbounds themselves are left alone, as a
+     * member of "proxy" must not dial through "proxy".
      */
     fun syncRouting(root: JSONObject) {
         val tags = VpnConfigProvider.collectTags(root.optJSONArray("outbounds") ?: JSONArray())
         if ("proxy" !in tags) return
         val route = root.optJSONObject("route") ?: JSONObject().also { root.put("route", it) }
         route.put("final", "proxy")
-        route.optJSONArray("rules")?.let { rules ->
-            for (i in 0 until rules.length()) {
-                val rule = rules.optJSONObject(i) ?: continue
-                val outbound = rule.optString("outbound")
-                if (outbound.isNotBlank() && outbound !in tags) rule.put("outbound", "proxy")
-            }
-        }
-        root.optJSONObject("dns")?.optJSONArray("servers")?.let { servers ->
-            for (i in 0 until servers.length()) {
-                val server = servers.optJSONObject(i) ?: continue
-                val detour = server.optString("detour")
-                if (detour.isNotBlank() && detour !in tags) server.put("detour", "proxy")
-            }
-        }
+        repointAll(route.optJSONArray("rules"), "outbound", tags)
+        repointAll(route.optJSONArray("rule_set"), "download_detour", tags)
+        repointAll(root.optJSONObject("dns")?.optJSONArray("servers"), "detour", tags)
+        repoint(root.optJSONObject("ntp"), "detour", tags)
+        val clashApi = root.optJSONObject("experimental")?.optJSONObject("clash_api")
+        repoint(clashApi, "external_ui_download_detour", tags)
     }
 
     /**
@@ -56,4 +50,17 @@
             }
         }
     }
+
+    /** Applies [repoint] to every object in [entries]. */
+    private fun repointAll(entries: JSONArray?, key: String, tags: Set<String>) {
+        if (entries == null) return
+        for (i in 0 until entries.length()) repoint(entries.optJSONObject(i), key, tags)
+    }
+
+    /** Points [key] of [entry] at "proxy" if it names an outbound that is not in [tags]. */
+    private fun repoint(entry: JSONObject?, key: String, tags: Set<String>) {
+        if (entry == null) return
+        val tag = entry.optString(key)
+        if (tag.isNotBlank() && tag !in tags) entry.put(key, "proxy")
+    }
 }
